Four loaders in ImageHelper (loadImage, loadUrlImage, loadUrlInto and loadDrawable) each carry their own copy of the same error handling around starting a Glide request: ignore any Exception, ignore OutOfMemoryError. Only loadImage explains what that covers, so a reader of the other three has to guess, and any change to the policy has to be made four times without a slip. Please have the policy stated and explained once and used by all four. This is a tidy-up only: signatures, the requests themselves, and which errors are swallowed or escape must stay as they are.

Four functions here wrap a Glide call chain in the same try with the same two handlers. loadImage, loadUrlImage, loadUrlInto and loadDrawable all catch Exception, then OutOfMemoryError, and do nothing in either case beyond a short comment saying the failure is ignored. The chains inside differ, but the handling around them is identical word for word. That is a policy of the object, namely that a failure to start an image load must not take the screen down, and it is currently spelled out once per loader.

The cost is mostly in reading and maintaining. The useful explanation, that only errors from building or starting the request are caught and that failures of the asynchronous load go elsewhere, sits in loadImage alone. Someone reading loadDrawable sees two empty handlers and could easily believe they also cover a GIF that fails to decode later. And if the set of ignored errors ever changes, nothing makes the four copies move together.

I want one private function that takes the work as a lambda and holds the try and both handlers. The tempting alternative is to merge more: loadImage and loadUrlImage have the same chain apart from the model, so a shared function taking the model as Any? would remove even more lines. I don't trust that to be neutral. Glide has separate load overloads for a resource id and for a string, and the resource one probably attaches a signature that the general Object overload does not, which would alter cache keys. Keeping load(src) and load(fullUrl) at their own call sites preserves the static types and so the overloads chosen today.

Passing a ready-made request builder into a shared function is no better. Glide.with(view.context) would then run before the try is entered, and that call is one of the likeliest to throw. The lambda keeps the whole chain, from Glide.with to into, inside the guarded region. I make the function inline, so the local variable fullUrl is used directly without a wrapper object and no lambda is allocated per load.

The boundary of the guarded region needs care in the other direction too. In loadImage, loadUrlImage and loadUrlInto, options.diskCacheStrategy runs before the try, so an exception from it reaches the caller. It would be neat to pull that line inside, but that would start hiding errors that escape now, so it stays where it is. loadDrawable sets its disk strategy as part of the chain, already inside the try, and that stays too.

Two inputs make the equivalence concrete. Suppose loadUrlImage gets a view whose context is a destroyed activity: Glide.with throws an IllegalArgumentException, the Exception handler takes it, and the function returns normally with no load started. With the shared function the same exception leaves the lambda, meets the same handler, and the function returns normally again. Now suppose the chain throws a StackOverflowError: it is neither an Exception nor an OutOfMemoryError, so it propagates to the caller today and still does afterwards. I deliberately don't widen the catch to Throwable.

The explanation moves from loadImage to the shared function, and its wording has to change with the move. Today it says asynchronous failures go to the listener, which is true of loadImage, but loadUrlInto and loadDrawable attach none. So the text should say they go to the request's listener if there is one. The remarks about asDrawable and about skipping the memory cache describe their own chains and stay beside them.

No signature changes, so callers are untouched; JMineFragment, for instance, passes a thumb address and a fresh RequestOptions to loadUrlInto and keeps doing exactly that. A test worth having would call each of the four loaders with a view whose context makes Glide.with throw and check that nothing escapes, plus one case where an Error other than OutOfMemoryError does escape. The second is the one that would catch someone later broadening the shared handler by accident, since that now affects all four loaders at once.

@@ -40,13 +40,22 @@
         // This sets automatic disk caching on the options the caller passed, before they are
         // applied. The helpers in this object always pass a newly built RequestOptions.
         options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        // Only errors thrown while the request is built or started are caught here. Failures
-        // during the asynchronous load go to the listener instead.
-        try {
+        ignoreSetupErrors {
             Glide.with(view.context).asBitmap().load(src)
                 .apply(options)
                 .listener(listener)
                 .into(view)
+        }
+    }
+
+    /**
+     * Runs [start] and ignores exceptions and out-of-memory errors thrown while the request is
+     * built or started. Failures during the asynchronous load are not caught here; they go to the
+     * request's listener, if it has one.
+     */
+    private inline fun ignoreSetupErrors(start: () -> Unit) {
+        try {
+            start()
         } catch (e: Exception) {
             // 加载失败时忽略
         } catch (e: OutOfMemoryError) {
@@ -66,15 +75,11 @@
             fullUrl = "http:$fullUrl"
         }
         options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        try {
+        ignoreSetupErrors {
             Glide.with(view.context).asBitmap().load(fullUrl)
                 .apply(options)
                 .listener(listener)
                 .into(view)
-        } catch (e: Exception) {
-            // 加载失败时忽略
-        } catch (e: OutOfMemoryError) {
-            // 内存不足时忽略
         }
     }
 
@@ -138,17 +143,13 @@
             fullUrl = "http:$fullUrl"
         }
         options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        try {
+        ignoreSetupErrors {
             // This uses asDrawable rather than asBitmap, so an animated image can arrive as an
             // animated drawable. This path takes no listener.
             Glide.with(view.context).asDrawable()
                 .load(fullUrl)
                 .apply(options)
                 .into(view)
-        } catch (e: Exception) {
-            // 加载失败时忽略
-        } catch (e: OutOfMemoryError) {
-            // 内存不足时忽略
         }
     }
     fun loadUrlWithPlaceholders(view: ImageView, url: String?, placeholder: Int = R.mipmap.img_default_loading, error: Int = R.mipmap.img_default_loading, listener: RequestListener<Bitmap>? = null) {
@@ -274,17 +275,13 @@
      */
     fun loadDrawable(view: ImageView,src: Int)
     {
-        try {
+        ignoreSetupErrors {
             // Skipping the memory cache makes each call decode a new drawable instead of reusing
             // one held in memory. DiskCacheStrategy.RESOURCE keeps only the decoded form on disk.
             Glide.with(view.context)
                 .load(src).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(DrawableTargetView(view))
-        } catch (e: Exception) {
-            // 加载失败时忽略
-        } catch (e: OutOfMemoryError) {
-            // 内存不足时忽略
         }
     }
 
